The directory list can only show every department of every group. On a resort with many departments, a guest who wants one phone number has to scroll through all of it, because the list has no way to narrow itself to typed text. Make the directory filterable through the platform's standard list filtering. Text should match group titles, department names and numbers, ignoring case. A matching title keeps its whole group, otherwise only matching departments remain, and groups with none disappear. Blank text restores everything. Until text is supplied, contents, order and ids must stay as they are.

The adapter takes a map of group titles to department lists, copies its entry set into an array at construction, and answers every question from that array. `getGroupCount` is the array's length, `getGroup` is an entry's key, and `getChild` and `getChildrenCount` go straight to the entry's list. There is one set of data, and it is both what the directory contains and what the list shows. Nothing typed by a guest can make those two differ, so finding one department always means scrolling past the others.

The need is therefore a separation: the full directory, which stays put, and the part of it on show, which can shrink and grow back. Once those are two fields, the position-based methods only have to read the second one. I call them `allGroups` and `visibleGroups`, and at construction they are the same list, so an adapter that nobody filters answers exactly from the full directory.

One alternative is to let the screen build a smaller map and a new adapter for each typed text. The constructor would allow it, but every keystroke would then replace the adapter, which throws away the scroll position and the expanded groups, and the matching rules would live in the screen. The adapter already owns the grouping, so it is the better place for them.

For the entry point I use the platform's `Filterable` and `Filter` rather than a method of my own. The expandable list passes text filtering on to an adapter that implements `Filterable`, and a search field can equally call `getFilter().filter(text)`. The matching runs on the filter's worker thread and the result is published on the thread that made the filter, so the visible list is swapped in one assignment followed by `notifyDataSetChanged`.

A `Filter` binds itself to the looper of the thread that creates it. If I made it in a field initialiser, constructing the adapter on a thread without a looper would start to fail, although the constructor itself only needs an inflater and the map. So `getFilter` creates it on first use, and construction demands nothing new.

A plain array of map entries can't express a group that shows only some of its departments, so I replace it with a small `DirectoryGroup` holding a title, a department list and ids. For the full directory it keeps the very list object from the map, as the present comment promises, so a department added to that list later is still counted while no filter is active. A partly matching group gets its own fresh list, and the map's lists are never altered. The group holds the list and not the map entry, so replacing a list in the map after construction is no longer something to rely on. The fragment passes the result of `getDirectory` straight into the constructor, so I expect nobody does that, though `getDirectory` itself is worth a quick check.

Ids need the most care. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, which is harmless only because positions never move. Under a filter they do move. After a data change the expandable list looks for its expanded groups by id, so if ids stayed equal to positions, the expansion of the first group would jump to whichever group slid into its place. I give each group its index in the full directory as its id, and a filtered group remembers where each of its departments stood. Without a filter both values equal the position, exactly as now.

Take a directory with "Guest Services", holding "Lost and Found" at 555-0101 and "First Aid" at 555-0102, followed by "Ski School", holding "Kids Lessons" at 555-0201 and "Rentals" at 555-0202. At present `getGroupCount` is 2 and each group has 2 children whatever the guest is looking for. With the text "aid", the new count is 1: "Guest Services" stays with id 0, its children count is 1, and child 0 is "First Aid" with id 1, the place it has in the full group.

With the text "school" no department name matches, but the title "Ski School" does. That group is returned whole, so it sits at position 0 with group id 1 and both of its departments, ids 0 and 1. I think this is what a guest expects: someone typing a category name wants the category, not an empty result because no single department repeats the word. With "0202" the number matches instead, and only "Rentals" remains under "Ski School".

Case is folded with `Locale.ENGLISH` on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and typing "info" would miss "INFO". A fixed locale gives the same answer on every device. The typed text is trimmed first, so a null, empty or blank text leads back to `allGroups` itself, not a copy. Numbers are compared as written, so "5550102" does not find "555-0102"; ignoring punctuation is a separate decision that I leave out.

A department may have no name or number, and matching must not trip over that, so `containsText` treats a missing value as no match. A group whose list is empty from the start is dropped when its title does not match, because it has nothing left to show, but it is kept when the title does match, just as the unfiltered directory keeps it. The filter framework also hands back a result without values if a matching pass throws. In that case I leave the visible groups alone, because assigning null would break the next `getGroupCount`.

The fragment loops over `getGroupCount` directly after constructing the adapter. At that moment the visible list is the full one, so the loop covers every group as before. The loop probably expands the groups. A group that vanishes under a filter loses its expanded state in the list, so it comes back collapsed when the text is cleared. Whoever connects a search field may want to expand groups again after filtering, using the completion callback that `filter` accepts. That belongs to the screen and not to the adapter.

One limit remains. While a pass runs on the worker thread it reads the department lists, so changing those lists at the same time from the main thread would be unsafe. The adapter never changes them, and I expect the directory is built once and then only read. I prefer that assumption to copying every list up front, because copying would cut the link to the map's lists that exists today.

A test should first pin the unfiltered adapter: same counts, order and titles as the map, and ids equal to positions. Then it should publish "aid", "school", "0202" and a text that matches nothing, and check the counts, the children and above all the ids, since a wrong id shows up only as the wrong group being open. Differing case, surrounding spaces and a department without a number deserve one case each. Last, a blank text after a narrow one should restore every group, and the lists in the map should be unchanged.

@@ -3,8 +3,10 @@
  * the key and child rows the department. A child row shows the department's name and number, plus
  * a Yelp button only when the item has a link. Tapping the button opens that link through
  * IntentUtils. Tapping the row opens the call screen for the first space-separated token of the
- * number, converted by ConvertUtils. Groups are fixed at construction in the map's iteration
- * order, and rows are reused through holders kept as view tags.
+ * number, converted by ConvertUtils. The full set of groups is fixed at construction in the map's
+ * iteration order. The filter narrows what is shown to the groups and departments that match a
+ * text, while ids keep naming places in the full directory. Rows are reused through holders kept
+ * as view tags.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ls.skiresort.R;
@@ -22,38 +26,50 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DirectoryAdapter extends BaseExpandableListAdapter {
+public class DirectoryAdapter extends BaseExpandableListAdapter implements Filterable {
 
   private final LayoutInflater inflater;
 
-  private final Map.Entry<String, List<DepartmentItem>>[] entries;
+  // Every group of the directory, whatever the filter shows.
+  private final List<DirectoryGroup> allGroups;
+
+  // The groups on show: allGroups itself, or what the last filter text left of it.
+  private List<DirectoryGroup> visibleGroups;
+
+  private Filter filter;
 
   private static DateFormat monthFormatter = new SimpleDateFormat("MMMM");
 
   public DirectoryAdapter(Context theContext, Map<String, List<DepartmentItem>> theMap) {
     inflater = LayoutInflater.from(theContext);
-    // Snapshots the entries in the map's iteration order; the department lists stay the same
+    // Snapshots the groups in the map's iteration order; the department lists stay the same
     // objects as in the map.
-    entries = theMap.entrySet().toArray(new Map.Entry[theMap.entrySet().size()]);
+    allGroups = new ArrayList<DirectoryGroup>(theMap.size());
+    for (Map.Entry<String, List<DepartmentItem>> entry : theMap.entrySet()) {
+      allGroups.add(new DirectoryGroup(allGroups.size(), entry.getKey(), entry.getValue(), null));
+    }
+    visibleGroups = allGroups;
   }
 
   @Override
   public DepartmentItem getChild(int groupPosition, int childPosition) {
-    List<DepartmentItem> childList = entries[groupPosition].getValue();
+    List<DepartmentItem> childList = visibleGroups.get(groupPosition).departments;
     return childList.get(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return visibleGroups.get(groupPosition).getDepartmentId(childPosition);
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    List<DepartmentItem> childList = entries[groupPosition].getValue();
+    List<DepartmentItem> childList = visibleGroups.get(groupPosition).departments;
     return childList.size();
   }
 
@@ -111,19 +127,20 @@
 
   @Override
   public String getGroup(int groupPosition) {
-    String key = entries[groupPosition].getKey();
+    String key = visibleGroups.get(groupPosition).title;
     return key;
   }
 
   @Override
   public int getGroupCount() {
-    int groupCount = entries.length;
+    int groupCount = visibleGroups.size();
     return groupCount;
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // Not the position: the list finds its expanded groups by id after the filter moves them.
+    return visibleGroups.get(groupPosition).id;
   }
 
   @Override
@@ -152,6 +169,95 @@
     return true;
   }
 
+  @Override
+  public Filter getFilter() {
+    // Made on first use, since a Filter binds itself to the looper of the thread that creates it.
+    if (filter == null) {
+      filter = new DirectoryFilter();
+    }
+    return filter;
+  }
+
+  // The query must already be in lower case.
+  private static boolean containsText(CharSequence value, String query) {
+    return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+  }
+
+  // Returns the part of the group that matches the query, or null when nothing does.
+  private static DirectoryGroup filterGroup(DirectoryGroup group, String query) {
+    // A matching title keeps the whole group, even if no department repeats the text.
+    if (containsText(group.title, query)) {
+      return group;
+    }
+
+    List<DepartmentItem> departments = new ArrayList<DepartmentItem>();
+    List<Integer> departmentIds = new ArrayList<Integer>();
+    for (int i = 0; i < group.departments.size(); i++) {
+      DepartmentItem item = group.departments.get(i);
+      if (containsText(item.getName(), query) || containsText(item.getNumber(), query)) {
+        departments.add(item);
+        departmentIds.add(i);
+      }
+    }
+    if (departments.isEmpty()) {
+      return null;
+    }
+    return new DirectoryGroup(group.id, group.title, departments, departmentIds);
+  }
+
+  private final class DirectoryFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+      List<DirectoryGroup> matches = allGroups;
+      if (query.length() > 0) {
+        matches = new ArrayList<DirectoryGroup>();
+        for (DirectoryGroup group : allGroups) {
+          DirectoryGroup match = filterGroup(group, query);
+          if (match != null) {
+            matches.add(match);
+          }
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // A pass that failed comes back without values; the rows then stay as they are.
+      if (results.values != null) {
+        visibleGroups = (List<DirectoryGroup>) results.values;
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  private static final class DirectoryGroup {
+    // Place of the group in the full directory.
+    final long id;
+    final String title;
+    final List<DepartmentItem> departments;
+    // Places of the departments in the full group, or null when the group is whole.
+    final List<Integer> departmentIds;
+
+    DirectoryGroup(long theId, String theTitle, List<DepartmentItem> theDepartments, List<Integer> theDepartmentIds) {
+      id = theId;
+      title = theTitle;
+      departments = theDepartments;
+      departmentIds = theDepartmentIds;
+    }
+
+    long getDepartmentId(int position) {
+      return departmentIds == null ? position : departmentIds.get(position);
+    }
+  }
+
   private final class GroupViewHolder {
     TextView txtTitle;
   }
